A registry can start from one existing snapshot of constructors and wrappers, but there is no way to bring in a second one afterwards. A caller has to walk the snapshot's maps and register each entry itself, and if one entry clashes with something already registered, those before it stay behind and the registry is left half merged.

Let a registry take in a whole snapshot in one call. A clash should raise the same error as registering that entry alone and leave the registry unchanged. Entries already present and equal are fine. Registering single entries must behave as it does today.

The registry role has two ways to gain content today. The constructor that takes a RegistryMaps copies its constructors and wrappers into fresh HashMaps, and the two register methods put in one entry each. The copy only happens at creation, so a second snapshot has no route in except through the single-entry methods, called once per entry by whoever holds it.

That loop is easy to write but has a bad failure mode. registerPrimitiveConstructor either puts its entry immediately or throws GeneralSecurityException when an unequal object sits under the same key. Each call is sound alone, yet a run of calls is not: when the third clashes, the first two have already been written, and nothing in the register methods takes them back.

Take a registry that holds constructor c1 under key A, and a snapshot with c2 under B and an unequal c3 under A. Looping with the present method, if B comes first, c2 is put and then A throws, so the registry ends with two entries and an exception. If A comes first, it ends with one. The outcome depends on HashMap iteration order, which nobody should have to reason about.

What I want is a single method, registerAll, taking a RegistryMaps, that checks every entry before it writes any. In the same example it throws for A in either order and the registry still holds only A with c1. If the snapshot instead holds an equal constructor under A, the call succeeds and the registry ends with A and B, two entries.

The check itself already exists, written out inside each register method: look up the key, compare with equals in both directions, throw on a mismatch. The trouble is that it is fused with the put, so I cannot ask the question without also acting on the answer. That is the real reason a safe bulk operation cannot be built from what is there.

So I pull the question out into two private helpers, isNewConstructor and isNewWrapper. Each returns true when the key is free, returns false when an equal object is already there, and throws otherwise. The single-entry methods then become a check followed by a put. The bulk method uses the same helpers, so the two paths cannot drift apart on what counts as a clash.

I considered having registerAll simply call the register methods and undo its work on failure. That needs a record of which entries were really new, because removing an equal entry that was there beforehand would be wrong. Once I keep that record, it is simpler to gather the new entries first and write them last. Copying both maps, merging into the copies and swapping the fields would also work, but it replaces the map objects behind two public fields, and code elsewhere may be holding on to them.

The gathering happens in two temporary maps, one for constructors and one for wrappers. Both are completely filled before either live map is touched, which matters because a clash among the wrappers must also prevent the constructors from going in. Treating the halves separately would leave exactly the kind of partial state I am trying to remove. It also means that iteration over the snapshot is over before any write, so a snapshot that happened to share a map with this registry would cause no trouble.

For the constructor keys I use the snapshot's own keys rather than building a new BindingKey from keyClass and primitiveClass. The copying constructor takes keys as they stand, and merging into an empty registry should give the same entries as starting from that snapshot. Snapshot keys are probably always built the same way as in registerPrimitiveConstructor, so in practice the two choices should agree.

Equal entries need a small decision: keep the object already registered or take the incoming one. The single-entry methods keep the existing one, because they skip the put when the key is taken by an equal object. I follow that, and it falls out naturally, since an entry for which the helper returns false never reaches the temporary map.

The error texts have to survive the move untouched, including the wrapper message, which joins the word type and the class with no space between them. It looks like a slip, but it is an existing message and not part of this need. The equality test also keeps its order and its typed operands, so single registrations give the same result and the same exception as before. On a bulk clash the caller gets the message for the first clashing entry met, which names the key or the class; with several clashes, which one is reported depends on map order, and I accept that.

An empty snapshot is a harmless no-op on a registry. A null snapshot fails with a NullPointerException on its first field access, as it does in the copying constructor, so I add no special handling. RegistryMaps may well carry more than these two maps, but the constructor takes only constructors and wrappers, and the bulk method should cover the same ground and no more.

Some comments deserve attention too. The class descriptions say which role each method serves, so they should mention the bulk route and its check-first rule. The comment in the copying constructor is the natural spot to point to registerAll for further snapshots, and to say why the plain copy there needs no check: a new registry holds nothing to clash with.

A test should pin down four things: a clean merge yields the union of both maps; a clash among constructors leaves both maps as they were; a clash only among wrappers leaves the constructors as they were too, which is the case a careless version gets wrong; and an equal but distinct object keeps the instance registered first. I would also check that a later single registration does not show up in the merged snapshot, and that the messages from single and bulk clashes match for the same entry.

@@ -3,7 +3,9 @@
  * decides what the two shared Object fields hold. Methods cast those fields without checking kind,
  * so each method belongs to one role: buildParameters to kind 2, buildKeyProto to kind 1, the
  * register methods to kind 5, and the custom toString to kind 0. buildKeyProto also creates a
- * throwaway kind-6 instance to use as an exactly sized byte buffer.
+ * throwaway kind-6 instance to use as an exactly sized byte buffer. Of the register methods,
+ * registerAll takes a whole snapshot and checks every entry before it writes any; the others take
+ * one entry each.
  */
 package secure.storage;
 
@@ -46,7 +48,8 @@
  * 多用途的密钥相关容器，按 kind 区分用法：
  * 0 为主密钥描述（别名 + 生成参数），1 为密钥管理器与原语类型，
  * 2 为参数构建（密钥大小 + 变体），3 为 AndroidKeyStore 句柄，
- * 5 为原语构造器/包装器注册表，6 为定长字节输出缓冲。
+ * 5 为原语构造器/包装器注册表（可逐个注册，也可用 registerAll 整体并入一份快照），
+ * 6 为定长字节输出缓冲。
  */
 public final class PrimitiveRegistry {
 
@@ -160,16 +163,7 @@
         // constructor for each primitive. Equality must hold in both directions: re-registering an
         // equal object does nothing, while a different one throws and leaves the map unchanged.
         BindingKey key = new BindingKey(constructor.keyClass, constructor.primitiveClass);
-        Map constructors = (Map) this.keySize;
-        if (constructors.containsKey(key)) {
-            ConstructorBinding existingConstructor = (ConstructorBinding) ((Map) this.keySize).get(key);
-            if (!existingConstructor.equals(constructor) || !constructor.equals(existingConstructor)) {
-                throw new GeneralSecurityException(
-                        "Attempt to register non-equal PrimitiveConstructor object for already existing object of"
-                                + " type: "
-                                + key);
-            }
-        } else {
+        if (isNewConstructor(key, constructor)) {
             ((Map) this.keySize).put(key, constructor);
         }
     }
@@ -183,20 +177,49 @@
             // The key is only the primitive class, so each primitive has at most one wrapper,
             // under the same both-way equality rule.
             Class primitiveClass = wrapper.primitiveClass();
-            if (((Map) this.variant).containsKey(primitiveClass)) {
-                PrimitiveWrapperBase existing = (PrimitiveWrapperBase) ((Map) this.variant).get(primitiveClass);
-                if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-                    throw new GeneralSecurityException(
-                            "Attempt to register non-equal PrimitiveWrapper object or input class object for"
-                                    + " already existing object of type"
-                                    + primitiveClass);
-                }
-            } else {
+            if (isNewWrapper(primitiveClass, wrapper)) {
                 ((Map) this.variant).put(primitiveClass, wrapper);
             }
         }
     }
 
+
+    /**
+     * 将一份快照中的原语构造器与包装器整体并入本注册表。
+     * 任一条目与已注册的对象不相等时抛出异常，此时不写入任何条目。
+     */
+    public final void registerAll(RegistryMaps registry) throws GeneralSecurityException {
+        // New entries are gathered here first. Both live maps stay untouched until every
+        // constructor and every wrapper has passed its check, so a clash among the wrappers also
+        // keeps the constructors out.
+        Map newConstructors = new HashMap();
+        Map newWrappers = new HashMap();
+
+        // The snapshot's own keys are used, as in the copying constructor. An entry that equals
+        // one already registered is skipped, so the object registered first is kept.
+        Map constructors = registry.constructors;
+        for (Object item : constructors.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            BindingKey key = (BindingKey) entry.getKey();
+            ConstructorBinding constructor = (ConstructorBinding) entry.getValue();
+            if (isNewConstructor(key, constructor)) {
+                newConstructors.put(key, constructor);
+            }
+        }
+
+        Map wrappers = registry.wrappers;
+        for (Object item : wrappers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Class primitiveClass = (Class) entry.getKey();
+            PrimitiveWrapperBase wrapper = (PrimitiveWrapperBase) entry.getValue();
+            if (isNewWrapper(primitiveClass, wrapper)) {
+                newWrappers.put(primitiveClass, wrapper);
+            }
+        }
+
+        ((Map) this.keySize).putAll(newConstructors);
+        ((Map) this.variant).putAll(newWrappers);
+    }
 
     /**
      * kind 为 0 时输出主密钥别名以及该别名是否存在于 AndroidKeyStore。
@@ -231,7 +254,8 @@
     public PrimitiveRegistry(RegistryMaps registry) {
         kind = 5;
         // Copying into new HashMaps means later registrations never write into registry's own
-        // maps.
+        // maps. A new registry holds nothing to clash with, so this copy needs no check; further
+        // snapshots go through registerAll, which does check.
         keySize = new HashMap(registry.constructors);
         variant = new HashMap(registry.wrappers);
     }
@@ -285,4 +309,44 @@
         // Object).
         this(size);
     }
+
+    /**
+     * 该键尚未注册时返回 true，已注册相等的构造器时返回 false；
+     * 已注册了不相等的对象时抛出异常。不修改注册表。
+     */
+    private boolean isNewConstructor(BindingKey key, ConstructorBinding constructor)
+            throws GeneralSecurityException {
+        Map constructors = (Map) this.keySize;
+        if (!constructors.containsKey(key)) {
+            return true;
+        }
+        ConstructorBinding existingConstructor = (ConstructorBinding) constructors.get(key);
+        if (!existingConstructor.equals(constructor) || !constructor.equals(existingConstructor)) {
+            throw new GeneralSecurityException(
+                    "Attempt to register non-equal PrimitiveConstructor object for already existing object of"
+                            + " type: "
+                            + key);
+        }
+        return false;
+    }
+
+    /**
+     * 该原语类型尚无包装器时返回 true，已注册相等的包装器时返回 false；
+     * 已注册了不相等的包装器时抛出异常。不修改注册表。
+     */
+    private boolean isNewWrapper(Class primitiveClass, PrimitiveWrapperBase wrapper)
+            throws GeneralSecurityException {
+        Map wrappers = (Map) this.variant;
+        if (!wrappers.containsKey(primitiveClass)) {
+            return true;
+        }
+        PrimitiveWrapperBase existing = (PrimitiveWrapperBase) wrappers.get(primitiveClass);
+        if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
+            throw new GeneralSecurityException(
+                    "Attempt to register non-equal PrimitiveWrapper object or input class object for"
+                            + " already existing object of type"
+                            + primitiveClass);
+        }
+        return false;
+    }
 }
